The test stand-in for AccountManager hands back whatever the authenticator answers, in ways the real AccountManager does not. If the authenticator answers twice, the last answer wins, while AccountManager closes a request on its first answer and drops the rest. A null result Bundle comes back as null, as if nobody had answered. A getAuthToken answer that carries a token but no account name or type is passed on, although AccountManager refuses it as an invalid response. Tests can therefore pass against answers a device would reject. The stand-in should treat these answers as AccountManager does.

The helper stands in for AccountManager. It binds the authenticator service, wraps its binder with IAccountAuthenticator.Stub.asInterface, and passes a local Response object as the IAccountAuthenticatorResponse. Because every call stays in-process, the authenticator's answer reaches Response before addAccount or getAuthToken returns, and those methods hand `response.result` straight to the test. Response is deliberately thin. onResult stores whatever Bundle it gets. onError builds a fresh Bundle under KEY_ERROR_CODE and KEY_ERROR_MESSAGE. onRequestContinued does nothing.

That thinness is where the helper stops playing AccountManager's part. Each answer simply overwrites `result`. AccountManager's session for a request takes the first answer and closes, so a second onResult or onError never reaches the caller. Here the last answer wins. An authenticator that reports an error through its response and then also returns a Bundle (which the binder stub probably forwards to onResult as well) would show the test the Bundle, while a real caller would see the error.

The second gap is a null Bundle. AccountManager turns onResult(null) into an ERROR_CODE_INVALID_RESPONSE error. In the helper, onResult(null) leaves `result` null, which looks exactly like "no answer during the call". A test that then calls getInt on it fails with a NullPointerException instead of reading a clear refusal.

The third gap matters most for these tests. For getAuthToken, AccountManager checks that a Bundle holding KEY_AUTHTOKEN also names the account, with non-empty KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. If either is missing it reports ERROR_CODE_INVALID_RESPONSE with "the type and name should not be empty". The helper skips that check. A token answer that a device would refuse therefore passes here, and the tests that read a token from `part.getAuthToken(SAME_SIGNED_UID, account, "AdobeID access")` cannot catch that mistake.

Take a concrete case. Suppose the authenticator answers getAuthToken with a Bundle that holds only KEY_AUTHTOKEN "token-a". Today the test receives that Bundle and reads "token-a". With the change, Response sees a token and an empty account name, and answers with its own error Bundle instead: KEY_ERROR_CODE is ERROR_CODE_INVALID_RESPONSE and KEY_ERROR_MESSAGE is "the type and name should not be empty". A well-formed answer that also carries the account's name and type is unchanged. So is a token answer to addAccount, which AccountManager does not check this way.

Now the double-answer case. Suppose the authenticator calls onError with some code and message, and afterwards onResult with a Bundle. Today `result` ends up as the later Bundle and the error is lost. With the change, the error Bundle is kept and the later onResult is dropped, as in a closed session.

I keep the change inside Response, which already plays the session's role, and don't spread checks into addAccount and getAuthToken. A single `answer` path that records only the first answer lets onResult and onError share the rule. It also lets onResult refuse a bad Bundle by delegating to onError, so a refusal has exactly the same shape as any other error the test reads. One consequence is deliberate: a refusal that arrives as the second answer is dropped too, just as AccountManager would drop it.

Only getAuthToken should check the account name and type, so Response takes a flag at construction. getAuthToken builds it with true and addAccount with false. Giving Response a subclass for getAuthToken would also work. But the difference is one condition, and a boolean keeps the two call sites as short as they are now. For the emptiness test I use TextUtils.isEmpty, which is Android's own helper and needs a new import of android.text.TextUtils. It treats a null string and "" alike, matching what AccountManager requires.

I am leaving some things alone. onRequestContinued still does nothing. An answer that only arrives after the call returns still leaves `result` null. Both fall under the existing "read as soon as the call returns" comment, which I only sharpen to say it is the first answer that is kept. I do not check or rewrite KEY_INTENT results, and I do not reinterpret a KEY_ERROR_CODE placed inside a result Bundle. Neither is needed for the three gaps, and they would widen the helper's behaviour beyond what the task asks.

Callers keep their signatures. addAccount(Bundle), addAccount(int, String, String), getAuthToken and options are untouched in shape, and the constructor and SignaturesByUid are not involved. A test that today gets a correct token Bundle, or a refusal through onError, still gets the same Bundle. Only malformed or repeated answers now come back differently, which is the point. Two comments become false and need mending. The file header says each response comes back as a returned Bundle, and should now say that only the first answer counts and that refused answers come back as ERROR_CODE_INVALID_RESPONSE errors. The class javadoc should mention the checking. The comment on onError about AccountManager's keys stays true.

A test should pin each rule down. One test has getAuthToken answered with a token but no account name, and expects ERROR_CODE_INVALID_RESPONSE. Another has an authenticator answer twice and expects the first answer. A third passes a null Bundle and expects an error Bundle rather than null. The existing addAccount tests with "token-a" and "token-b" should pass unchanged, because addAccount answers are not held to the name-and-type rule.

@@ -1,9 +1,10 @@
 /*
  * Stands in for AccountManager in tests. It gives the app and two other installed packages
  * signatures, binds the authenticator service, and calls its binder directly, so each response
- * comes back as a returned Bundle. A caller poses as another app only through the KEY_CALLER_UID
- * option, and signature checks between those uids only mean something when SignaturesByUid is
- * installed as a shadow.
+ * comes back as a returned Bundle. As with AccountManager, only the first answer to a request
+ * counts, and an answer AccountManager would refuse comes back as an ERROR_CODE_INVALID_RESPONSE
+ * error. A caller poses as another app only through the KEY_CALLER_UID option, and signature
+ * checks between those uids only mean something when SignaturesByUid is installed as a shadow.
  */
 package com.adobe.creativesdk.foundation.internal.auth.authenticator;
 
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Plays AccountManager's part: binds the authenticator service and calls it through its binder. */
+/**
+ * Plays AccountManager's part: binds the authenticator service, calls it through its binder, and
+ * checks each answer as AccountManager would before handing it to the test.
+ */
 class AccountManagerPart {
     static final String TYPE = "com.adobe.creativesdk.foundation.auth.adobeID.DC";
     /**
@@ -86,10 +91,10 @@
     }
 
     Bundle addAccount(Bundle options) throws RemoteException {
-        Response response = new Response();
+        Response response = new Response(false);
         authenticator.addAccount(response, TYPE, null, null, options);
-        // The result is read as soon as the call returns, so it holds only an answer given during
-        // the call, and is null otherwise.
+        // The result is read as soon as the call returns, so it holds only the first answer given
+        // during the call, and is null when none came.
         return response.result;
     }
 
@@ -101,17 +106,41 @@
     }
 
     Bundle getAuthToken(int callerUid, Account account, String tokenType) throws RemoteException {
-        Response response = new Response();
+        // AccountManager refuses a token that does not name its account, so this response does too.
+        Response response = new Response(true);
         authenticator.getAuthToken(response, account, tokenType, options(callerUid));
         return response.result;
     }
 
+    /**
+     * Stands in for the session AccountManager keeps for each request: it takes only the first
+     * answer, and refuses a result Bundle that AccountManager would not pass on.
+     */
     private static class Response extends IAccountAuthenticatorResponse.Stub {
+        /** Whether a Bundle carrying a token must also name the account it belongs to. */
+        private final boolean tokenNamesAccount;
+        private boolean answered;
         Bundle result;
+
+        Response(boolean tokenNamesAccount) {
+            this.tokenNamesAccount = tokenNamesAccount;
+        }
 
         @Override
         public void onResult(Bundle result) {
-            this.result = result;
+            if (result == null) {
+                // AccountManager reports a missing Bundle as an invalid response instead of
+                // passing null on.
+                onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "null bundle returned");
+                return;
+            }
+            if (tokenNamesAccount && result.getString(AccountManager.KEY_AUTHTOKEN) != null
+                    && (TextUtils.isEmpty(result.getString(AccountManager.KEY_ACCOUNT_NAME))
+                    || TextUtils.isEmpty(result.getString(AccountManager.KEY_ACCOUNT_TYPE)))) {
+                onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "the type and name should not be empty");
+                return;
+            }
+            answer(result);
         }
 
         @Override
@@ -122,9 +151,20 @@
         public void onError(int code, String message) {
             // Errors go under AccountManager's own keys, so a test reads a refusal from the same
             // kind of Bundle as a success.
-            result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, code);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, code);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            answer(error);
+        }
+
+        private void answer(Bundle answer) {
+            // AccountManager closes a request on its first answer, so a later one is dropped
+            // rather than replacing what the caller already has.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result = answer;
         }
     }
 }
